The speed-dial widget can only grow. Options can be added at runtime, but nothing can take one away, so a screen that needs a different set of options for different content has no way to drop one. The only alternative is turning expansion off altogether. We need to remove a single option by the id it was added with, clear all options, and ask whether an option with a given id is present. Removing an option while the widget is animating open or closed must not crash, and must not leave a stale view behind in the layout.

The widget keeps its option views in the `buttons` list, in the order `addButton` was called. It also inserts each one into the layout at position 0, so newer options sit above older ones. Nothing ever takes anything out of either the list or the layout. Expanding and collapsing work on indices: the handler calls `showButton(index)` and `hideButton(index)`, and both methods go straight to `buttons.get(index)` with no check. The handler probably takes the upper bound from `getButtonsCount()` when it queues its staggered messages. That is why an index it holds is only safe as long as the list never shrinks.

The gap is concrete. A screen such as the wallpaper setter switches between two modes. It changes the main icon and turns related options on and off, but it can only hide the whole stack, not reshape it. The ringtone player adds its options with ids 3 and 1. If one of those ever stopped making sense for the current item, the only choices would be to leave it or to disable expansion entirely. What I want is three small public operations: remove the option or options carrying a given id, remove all options, and check whether an id is present. That last one lets callers avoid adding the same option twice.

The identity to match on is already there. `addButton` calls `setId(id)` on whichever view it stores: either the bare mini FAB, or the description layout that wraps a label and an inner FAB. The same view is stored in `buttons` and passed to `addView`. So matching `getId()` against entries of `buttons` finds exactly the view that is a direct child of this layout, and `removeView` takes out the right thing. The inner FAB of a description layout never carries the caller's id, so there is no risk of matching a nested view. The main button's id is a resource id and the main button is not in `buttons`, so it can never be removed this way. I want it that way.

Nothing stops `addButton` from being called twice with the same id. I do not want to change that, because it would alter what current callers get. Removal therefore has to decide what to do with duplicates. Removing only the first match would leave a confusing half-state. So removal by id takes out every option with that id and returns true if at least one went. I walk the list backwards so that removing by index does not skip the entry that slides into the freed slot. I use `buttons.remove(i)` with an int, which is the index overload, not the object one.

The hard part is what removal does to work already queued on the handler. Suppose the widget was expanded with ids 3 and 1 added in that order, so `buttons` is [view for 3, view for 1], and a collapse has just queued hides for indices 1 and 0. If the caller now removes id 3, the list becomes [view for 1]. Today there is no removal, so `hideButton(1)` simply gets the second view. After the change, an unguarded `buttons.get(1)` on a one-element list would throw `IndexOutOfBoundsException` from inside a handler callback and take the app down. So both `showButton` and `hideButton` have to ignore indices outside 0 up to, but not including, `buttons.size()`. With that bound in place, the queued hide for 1 is skipped and the hide for 0 hides the view for 1, which is correct. That view was going to be hidden anyway.

The shift within range is harmless for the same reason. Expansion shows every option and collapse hides every option. A queued message that now points at a neighbour instead of the original view still applies the operation that was meant for the whole stack. The worst case is that one view gets its show or hide slightly earlier in the stagger than planned. I considered cancelling the handler on removal and requeueing. But the handler's API is only known here through `show`, `hide` and `cancel`, and `cancel` is documented in this class as also dropping the reference to the view, which is meant for detach. Reusing it mid-life would probably break later toggles. The bounds check is the smaller and safer answer.

Each removed view also gets `view.animate().cancel()` before `removeView`, mirroring what `showButton` and `hideButton` already do before starting a new animation. That stops a grow-in or shrink-out from continuing on a view that is leaving the hierarchy. If `HideButtonListener` reacts to the cancel by setting the view GONE, that only touches a view that is no longer attached, which does no harm. I do not clear the click listener. A detached view receives no touches, and the listener is just this widget.

`removeAllButtons` is the same loop without the id test. It cancels and removes every stored view and then clears the list. Iterating forward over `buttons` and clearing afterwards avoids modifying the list while iterating it. After it runs, `getButtonsCount()` returns 0. Any messages still queued all fall outside the bound and do nothing.

I am deliberately not touching `expanded`, the main button's rotation, or the events listener on removal. Collapsing automatically would need `handler`, which only exists after attach, and would fire `onCollapsed` without a user action. Resetting `expanded` quietly would make `FabClickListener` and the callers that check `optionsButton.expanded` disagree with what the listener was told. The ringtone player, which inspects `expanded`, already calls `collapse()` itself when it needs to. So the contract is simple: removal changes the set of options, not the open or closed state, and a caller that wants the stack closed collapses first. I state this in the javadoc.

`hasButton(id)` is a plain scan over `buttons` comparing `getId()`. It gives callers that rebuild their options, for instance when a fragment's view is recreated, a way to add conditionally instead of stacking duplicates. It has no side effects.

Two comments become inaccurate or incomplete and need mending. The javadoc on `buttons` says the handler passes indices into the list. It should now say that removal shifts later indices and that queued messages may point past the end, which is why the show and hide paths skip such indices. I also add a short javadoc to `addButton` saying that the id is what identifies the option for `onButtonClick` and for removal, and that it is set on the outer layout when a description is used. The existing inline comment there already hints at this, but a caller reading only the signature would not learn it.

Existing callers see no difference. `addButton`, `collapse`, `setEnabled`, `setMainIcon`, `setRelatedOptionsEnabled`, `setEventsListener`, `expanded` and `mainButton` behave exactly as before. For any index the handler produces today the list never shrinks, so the new bound in `showButton` and `hideButton` is always satisfied and the path through them is unchanged.

As a worked example, add ids 3 then 1 and call `removeButton(7)`. Nothing matches, so the method returns false and the count stays 2. Call `removeButton(3)` and it returns true. The count drops to 1, `hasButton(3)` becomes false and `hasButton(1)` stays true, and the layout's child count drops by one. Then `hideButton(1)`, which would have reached the second view before the removal, is now a no-op.

A test should pin down that removing an unknown id returns false and changes nothing, and that removing a known id shrinks both `getButtonsCount()` and the layout's child count. It should check that duplicate ids are all removed by one call, and that `removeAllButtons` leaves zero options with the main button still a child. It should also check that `showButton` and `hideButton` with an index equal to the new size, or negative, return without throwing. Finally it should confirm that `expanded` keeps its value across a removal.

@@ -35,7 +35,8 @@
 
     /**
      * Option views in the order added; the handler passes indices into this list to showButton and
-     * hideButton.
+     * hideButton. Removing an option shifts the indices of those added after it, so messages queued
+     * before a removal may point past the end of the list; showButton and hideButton skip those.
      */
     private List<View> buttons = new ArrayList<>();
 
@@ -130,6 +131,11 @@
     @Override
     public final void showButton(final int index) {
         Timber.d("showButton %d", index);
+        // An option removed while show messages were still queued leaves indices past the end of
+        // the list; those are skipped.
+        if(index < 0 || index >= buttons.size()) {
+            return;
+        }
         final View view = buttons.get(index);
         // Bare mini FABs use the FAB's own show animation, after any view animation still running
         // is cancelled.
@@ -170,6 +176,10 @@
     @Override
     public final void hideButton(final int index) {
         Timber.d("hideButton %d", index);
+        // Same as showButton: hides queued before a removal may no longer have an option to hide.
+        if(index < 0 || index >= buttons.size()) {
+            return;
+        }
         final View view = buttons.get(index);
         if(view instanceof FloatingActionButton) {
             view.animate().cancel();
@@ -221,6 +231,11 @@
         mainButton.setImageDrawable(ContextCompat.getDrawable(getContext(), resID));
     }
 
+    /**
+     * Adds an option above the existing ones. The id identifies the option both for
+     * {@link FabEventsListener#onButtonClick(int)} and for {@link #removeButton(int)} and
+     * {@link #hasButton(int)}; with a description it is set on the outer layout.
+     */
     public final void addButton(int id, int res, int descriptionRes) {
         // A description resource of zero or less selects a plain mini FAB; otherwise a layout with
         // a label and a FAB is used, and the id and click listener go on the layout rather than
@@ -252,6 +267,50 @@
         }
     }
 
+    /**
+     * Returns whether an option added with the given id is present.
+     */
+    public boolean hasButton(int id) {
+        for(View view : buttons) {
+            if(view.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every option added with the given id, cancelling any animation still running on it.
+     * Returns false if no option has that id. The expanded state, the main icon's rotation and the
+     * events listener are left untouched; collapse first if the stack should close.
+     */
+    public final boolean removeButton(int id) {
+        boolean removed = false;
+        // Walks backwards so removing by index does not skip the entry that moves into its slot.
+        for(int i = buttons.size() - 1; i >= 0; i--) {
+            final View view = buttons.get(i);
+            if(view.getId() == id) {
+                buttons.remove(i);
+                view.animate().cancel();
+                removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all options, leaving only the main button. As with removeButton, the expanded state
+     * is left as it is.
+     */
+    public final void removeAllButtons() {
+        for(View view : buttons) {
+            view.animate().cancel();
+            removeView(view);
+        }
+        buttons.clear();
+    }
+
     private void initView() {
         // The inflated layout must contain the FAB found below by id, or mainButton is null.
         inflate(getContext(), R.layout.view_extended_fab, this);
